The audience picker tells people how many attendees an order needs, but never how far they have got. The title reads the same whether nobody or everybody has been chosen, and once the limit is reached the remaining quick candidates still look available until a tap produces a toast. The title should also say how many people are still missing, that the number is complete, or how many are too many. Candidates that can no longer be added should look dimmed, yet still explain themselves when tapped. The hosting screen should be able to read this progress and be told when it changes.

The title of this view is produced by refreshAudienceNum, which receives both selectNum and totalNum but only uses totalNum. The text is always "需填${totalNum}位观演人". With totalNum 2, the title is "需填2位观演人" for zero, one or two chosen people. The count reaches the function and is dropped there, so the user has to count the rows and compare them with the title.

A second flaw is hidden by the first. initAudienceTotal calls refreshAudienceNum with a literal 0, although its own comment says that it leaves the current selection as it is. Today that 0 does no harm because selectNum is ignored. As soon as the title shows progress, it would claim that nobody is chosen after a new cap arrives, so this call has to use the size of nowSelectSet.

The quick row has the same gap. The adapter only asks isItemSelected, so it draws two looks: selected and not selected. The tap handler actually knows three cases, because an unselected person is refused with a toast once nowSelectSet.size reaches totalNum. The third case is therefore invisible until somebody taps, and that is what I want to change.

The screens around the view need the same information. Two order screens carry this view in their layout bindings, and such a screen probably wants to enable a submit button or show a hint when the number is right. The click listener only offers onChooseClick, and getAudienceNowSelect has to be called at the right moment. I therefore want a small value with the two counts that can be read at any time and is also pushed when it changes.

I model it as SelectProgress with selectNum and totalNum, and derive missingNum, extraNum and isComplete from them. The derived values are clamped at zero, so neither the title nor a caller has to handle a negative difference. isComplete additionally requires totalNum to be above 0, because an untouched view with 0 of 0 should not count as finished.

extraNum needs a justification, since the tap handler never adds beyond the cap. Lowering the cap through initAudienceTotal keeps the selection, so three chosen people with a new totalNum of 2 is reachable. setAudienceSelectList probably also accepts any number of people. I could trim the surplus, but that would silently drop someone the caller or the user picked, and it would contradict the comment on initAudienceTotal. Saying that there is one too many is the honest answer, and the user can remove whoever should go.

The title keeps its present wording as a prefix and only gains a suffix once somebody is chosen. With totalNum 2 and one person chosen, the present lines give "需填2位观演人", and the new lines give "需填2位观演人，还差1位". With two chosen it becomes "需填2位观演人，已选满", and with three it becomes "需填2位观演人，多选1位". With nobody chosen it stays "需填2位观演人", so the first impression of the view does not change.

For the quick row I replace the boolean question with a state of AVAILABLE, SELECTED or BLOCKED, computed by a single function, quickStateOf. Adding a second boolean next to isItemSelected would be the smaller step, but it would allow combinations that mean nothing, and the cap comparison would then exist both in the handler and in the drawing code. With one function, the tap handler and the look of a chip cannot disagree. The handler becomes a when over the same state, with the same toast text and the same early return.

A concrete case: totalNum is 2, two people are chosen, and the row holds a third. Today the third chip has the same background as before the limit, and a tap shows "仅需填写2位观演人". With the new lines its state is BLOCKED and it is drawn with alpha 0.4, while the tap still shows the same toast. The two chosen chips are SELECTED, keep alpha 1 and can still be deselected, because contains is checked before the cap.

I deliberately leave the chip clickable instead of disabling it. A disabled chip would swallow the tap, and the toast is the only place where the reason is spelled out. Since item views are recycled, alpha has to be assigned on every bind and not only for the blocked state. Taking it from the state achieves that: a chip that was dimmed returns to 1 as soon as someone is removed and the row is bound again. refreshIfSelectChanged already calls notifyDataSetChanged on the quick adapter, so no extra redraw is needed.

Order matters for the callback. In refreshIfSelectChanged the title is refreshed first today, before the two lists. I move the progress step to the end, and likewise to the end of initAudienceTotal, so that a listener finds the set, the rows and the hint already up to date. The new progress is stored before the listener runs. If a listener replaces the selection from inside its callback, the nested call compares against the current value and the outer call has nothing left to do.

The listener fires only when one of the two counts differs from the last stored progress. Swapping one person for another leaves the counts alone and so is not reported, which fits a listener about progress and should be understood by whoever uses it. On registration it receives the current progress at once, so a screen that registers after filling the view does not start with a wrong button. I use a separate interface instead of a further method on OnAudienceClickListener, because existing implementers of that interface would otherwise have to provide it, at least those written in Java.

On compatibility, getTotalNum, initAudienceTotal, setOnAudienceClickListener and the click interface keep their signatures. The renamed question lives on an interface inside the private quick adapter, so nobody outside can depend on it. What a caller does notice is the longer title and the dimmed chips. One transient case is worth knowing: if people are seeded while totalNum is still 0, the title says they are too many until initAudienceTotal supplies the real cap, and then it corrects itself.

A test should pin down the title for zero, one, two and three people against a cap of 2, and the title after initAudienceTotal runs on a view that already has a selection. It should check that a blocked chip is dimmed, that tapping it changes nothing, and that removing somebody brings it back to full alpha. For the listener it should check the immediate first call, one call per changed count, and silence when an equally large selection replaces the old one.

@@ -4,7 +4,9 @@
  * change goes through refreshIfSelectChanged, which rebuilds the title, the quick-row highlights
  * and the detail list from that set. Callers set the cap and the candidates with
  * initAudienceTotal, then seed or replace the choice with setAudienceSelectList, and read it back
- * with getAudienceNowSelect. A tap on the title row is only forwarded to the registered listener.
+ * with getAudienceNowSelect. The title also says how many people are missing or too many, and a
+ * progress listener hears the same counts, so a screen can follow the choice as it changes. A tap
+ * on the title row is only forwarded to the registered click listener.
  */
 package com.weltavan.niumowang.order.ensurebuybase.view
 
@@ -35,7 +37,10 @@
     private val quickAdapter = EnsureAudienceQuickAdapter()
     private val detailAdapter = EnsureAudienceDetailAdapter()
     private var clickListener: OnAudienceClickListener? = null
+    private var progressListener: OnSelectProgressListener? = null
     private var totalNum: Int = 0
+    // The progress last shown and reported, kept to tell whether a refresh changed the counts.
+    private var progress = SelectProgress(0, 0)
     /**
      * The insertion order is the order shown in the detail list and returned to callers. Repeated
      * entries collapse under the item's own equality, and contains uses the same test to decide
@@ -60,19 +65,72 @@
     }
 
     /**
+     * How far the choice has come. selectNum can exceed totalNum, because setAudienceSelectList
+     * takes any number of people and lowering the cap removes nobody.
+     */
+    data class SelectProgress(val selectNum: Int, val totalNum: Int) {
+        //还差几位，已满或超出时为0
+        val missingNum: Int
+            get() = (totalNum - selectNum).coerceAtLeast(0)
+
+        //多选几位，未超出时为0
+        val extraNum: Int
+            get() = (selectNum - totalNum).coerceAtLeast(0)
+
+        //已选人数正好等于总数
+        val isComplete: Boolean
+            get() = totalNum > 0 && selectNum == totalNum
+    }
+
+    interface OnSelectProgressListener {
+        fun onSelectProgress(progress: SelectProgress)
+    }
+
+    /**
+     * The listener gets the current progress at once, and afterwards only when one of the two
+     * counts changes. Swapping one person for another is not reported.
+     */
+    fun setOnSelectProgressListener(listener: OnSelectProgressListener?) {
+        progressListener = listener
+        listener?.onSelectProgress(progress)
+    }
+
+    fun getSelectProgress(): SelectProgress = progress
+
+    /**
      * Sets the cap and the candidates but leaves the current selection as it is. A null or empty
      * quickList hides the quick row.
      */
     fun initAudienceTotal(totalNum: Int, quickList: List<CommonAudienceEn>?) {
         this.totalNum = totalNum
         quickAdapter.setList(quickList)
-        refreshAudienceNum(0, totalNum)
         binding?.audienceQuickRecycler.visibleOrGone(!quickList.isNullOrEmpty())
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun refreshAudienceNum(selectNum: Int, totalNum: Int) {
-        binding?.audienceTitle?.text = "需填${totalNum}位观演人"
+        refreshProgress()
+    }
+
+    /**
+     * Updates the title and tells the listener if the counts moved. Call it last in a refresh, so
+     * the listener finds the rest of the view up to date.
+     */
+    private fun refreshProgress() {
+        val newProgress = SelectProgress(nowSelectSet.size, totalNum)
+        binding?.audienceTitle?.text = buildTitle(newProgress)
+        if (newProgress == progress) {
+            return
+        }
+        // Stored before the callback, because the listener may change the selection again.
+        progress = newProgress
+        progressListener?.onSelectProgress(newProgress)
+    }
+
+    private fun buildTitle(progress: SelectProgress): String {
+        val needText = "需填${progress.totalNum}位观演人"
+        return when {
+            progress.selectNum == 0 -> needText
+            progress.isComplete -> "${needText}，已选满"
+            progress.extraNum > 0 -> "${needText}，多选${progress.extraNum}位"
+            else -> "${needText}，还差${progress.missingNum}位"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,22 +169,20 @@
                 // With totalNum 2 and two people already chosen, tapping a third shows the toast
                 // and changes nothing. Tapping one of the chosen two still deselects it, because
                 // the cap applies only to additions.
-                val isSelected = nowSelectSet.contains(item)
-                //未选中且已选人数已达总数时，提示后直接返回
-                if (!isSelected && nowSelectSet.size >= totalNum) {
-                    LuxToast.showToast("仅需填写${totalNum}位观演人")
-                    return
-                }
-                if (!isSelected) {
-                    nowSelectSet.add(item)
-                } else {
-                    nowSelectSet.remove(item)
+                when (quickStateOf(item)) {
+                    //未选中且已选人数已达总数时，提示后直接返回
+                    QuickItemState.BLOCKED -> {
+                        LuxToast.showToast("仅需填写${totalNum}位观演人")
+                        return
+                    }
+                    QuickItemState.SELECTED -> nowSelectSet.remove(item)
+                    QuickItemState.AVAILABLE -> nowSelectSet.add(item)
                 }
                 refreshIfSelectChanged()
             }
 
-            override fun isItemSelected(item: CommonAudienceEn): Boolean {
-                return nowSelectSet.contains(item)
+            override fun getItemState(item: CommonAudienceEn): QuickItemState {
+                return quickStateOf(item)
             }
         }
         // Removing from the detail list uses the same refresh path, so the quick-row highlight for
@@ -140,12 +196,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshIfSelectChanged() {
-        refreshAudienceNum(nowSelectSet.size, totalNum)
         quickAdapter.notifyDataSetChanged()
         binding?.audienceDetailRecycler.visibleOrGone(nowSelectSet.isNotEmpty())
 
         detailAdapter.setNewInstance(nowSelectSet.toMutableList())
         binding?.audienceHintText?.visibleOrGone(nowSelectSet.size > 0)
+        refreshProgress()
+    }
+
+    /**
+     * The one rule for both the look of a quick item and what a tap on it does. Being selected is
+     * checked before the cap, so a chosen person can always be deselected.
+     */
+    private fun quickStateOf(item: CommonAudienceEn): QuickItemState {
+        return when {
+            nowSelectSet.contains(item) -> QuickItemState.SELECTED
+            nowSelectSet.size >= totalNum -> QuickItemState.BLOCKED
+            else -> QuickItemState.AVAILABLE
+        }
+    }
+
+    private enum class QuickItemState(val alpha: Float) {
+        AVAILABLE(1f),
+        SELECTED(1f),
+
+        //人数已满，不能再添加
+        BLOCKED(0.4f)
     }
 
     private class EnsureAudienceQuickAdapter :
@@ -155,19 +231,22 @@
          * the set stays the only source of truth.
          */
         interface OnQuickItemClickListener {
-            fun isItemSelected(item: CommonAudienceEn): Boolean
+            fun getItemState(item: CommonAudienceEn): QuickItemState
             fun onItemClick(item: CommonAudienceEn)
         }
 
         var selectListener: OnQuickItemClickListener? = null
 
         override fun convert(holder: BaseViewHolder, item: CommonAudienceEn) {
-            // With no listener attached, every item is drawn as unselected.
-            val isSelected = selectListener?.isItemSelected(item) ?: false
+            // With no listener attached, every item is drawn as available.
+            val itemState = selectListener?.getItemState(item) ?: QuickItemState.AVAILABLE
             holder.getViewOrNull<TextView>(R.id.quickText)?.apply {
                 text = item.getNamePure()
+                // Set on every bind, because views are recycled. A dimmed item stays clickable, so
+                // that a tap can still explain why nobody can be added.
+                alpha = itemState.alpha
                 setBackgroundResource(
-                    if (isSelected) {
+                    if (itemState == QuickItemState.SELECTED) {
                         mf.common.res.R.drawable.common_shape_ffffff_r100_stroke1_323038
                     } else {
                         mf.common.res.R.drawable.common_shape_f6f6f6_r2000
